Neither list on the main screen can be reloaded. When the chart request fails, the user gets a brief "Can't load the music list" message and an empty screen, and the only way to try again is to leave and reopen the screen. In offline mode, songs downloaded after the list was built stay hidden until the screen is recreated, although the delete message already tells users to "refresh the playlist". Users need a Refresh entry in the options menu that reloads whichever list is showing. A failed chart load should offer an immediate retry. Overlapping loads must not leave a progress dialog stuck on screen.

Each list mode is started once from onCreate. loadChartData builds mTracks and mAdapter and starts a LoadData task. LoadOfflineData builds mTrackOffline and mAdapterOffline, starts a LoadOffline task and attaches the touch listener. After that, only one path loads anything again: a successful delete in DialogDelete rebinds mAdapterOffline and starts a fresh LoadOffline. Chart mode has no reload path at all.

That causes two concrete gaps. In chart mode, LoadData.doInBackground calls loadChart, and loadChart swallows every I/O and JSON exception, so a failure shows up only as an empty loaded list. The user then sees the "Can't load the music list" toast, the progress dialog goes away, and the RecyclerView stays empty. Nothing on screen starts the request again. In offline mode, the folder is scanned once. The player side reads MainActivity.DOWNLOAD_PATH and probably saves downloads there, so a song downloaded while this activity sits in the back stack does not appear when the user returns. The delete toast even says "Please refresh the playlist.", but there is nothing to refresh with.

My plan is a single reload entry point that restarts the loader for whichever mode is active. The options menu gets a Refresh item that calls it, the delete path calls it, and the chart failure case offers it as a Retry button. The menu resource belongs to another part of the project and I don't want to depend on it gaining a new id. So the Refresh item is added in code in onCreateOptionsMenu with menu.add, using a constant item id based on Menu.FIRST. Generated resource ids are large values, so a small constant cannot collide with share, rate or privacy. In onOptionsItemSelected the new branch follows the existing style and still falls through to the superclass call. I'll update the comment there, since it currently lists only share, rate and privacy.

The reload needs to know the current mode. The chart string can't serve as the flag: it comes from getString and is only meaningful when extras are present. A boolean mChartMode, set by loadChartData and LoadOfflineData themselves, is clearer. Whichever loader onCreate picks records the mode, and the reload reads it.

The reload must not call loadChartData or LoadOfflineData again. LoadOfflineData adds a new RecyclerTouchListener every time it runs. Calling it twice would make one tap start PlayMusicActivity twice and one long press show two delete dialogs. loadChartData would replace mTracks and mAdapter, which works but throws away the click listener setup and the adapter for no reason. The reload therefore only starts a new task against the existing list and adapter, as DialogDelete already does. The comment above LoadOfflineData, which explains why only one listener is attached, has to say that the reload path goes through reloadList now instead of starting LoadOffline directly.

The trickiest part is mProgressDialog. Both tasks create a new dialog in onPreExecute and store it in that shared field, then dismiss whatever the field points to in onPostExecute. A ProgressDialog can be cancelled with the back button while its task keeps running. After that the menu is reachable again. If a second task then starts, it overwrites the field. The first task's onPostExecute dismisses the second dialog, and the second task's onPostExecute dismisses it again, while the first task's dialog (already cancelled in this scenario, but in general any earlier one) is never dismissed. So I keep the most recent task in a field, mLoadTask, and refuse to start a new one while its status is not AsyncTask.Status.FINISHED. When the refusal comes from a user action, a short toast says the list is still loading.

I also considered cancelling the running task and starting a fresh one. But cancel on an AsyncTask skips onPostExecute, and that is the only place the dialog is dismissed. I would have to move dismissal into onCancelled for both tasks, and the blocked network read in loadChart would keep running anyway. Refusing while a load is in flight is simpler and cannot strand a dialog.

One timing detail matters for Retry. AsyncTask sets the status to FINISHED only after onPostExecute returns. The Retry dialog is built inside onPostExecute, but its button can only be pressed later, on a later main-thread message, and by then the status is FINISHED. So Retry always starts a new load. For the same reason the Retry dialog is shown after mProgressDialog.dismiss(), not before, so it never sits under the spinner. It is skipped when the activity is already finishing, because showing a dialog on a finishing activity fails.

Refreshing exposes an existing flaw. Both onPreExecute methods clear the adapter's list without telling the adapter. On the very first load that was harmless because the list was empty anyway. On a refresh of a 50-entry chart, the list drops to zero items while the RecyclerView still believes it holds 50. Any layout or scroll before onPostExecute would then bind positions that no longer exist and throw IndexOutOfBoundsException. The chart adapter reads the list it was given, and the offline adapter probably does too. So each onPreExecute now calls notifyDataSetChanged on its adapter right after the clear, and the comments there are updated to match. The visible effect is that the old rows disappear while the spinner is up, which is also the honest state of the list.

Here is an example in chart mode. Today, with chart "top" and no network, loadChart catches an IOException, loaded stays empty, mTracks stays empty, the toast "Can't load the music list" appears, and the screen stays blank for good. With the change, the same run dismisses the spinner and shows a dialog with the message "Can't load the music list" and the buttons Retry and Close. Pressing Retry once the network is back clears mTracks, notifies the adapter, shows the spinner and fetches the same URL with kind=top. The adapter is then filled with up to 50 entries. Close leaves the empty list, and Refresh in the menu does the same thing as Retry later on.

Here is an example in offline mode. Suppose DOWNLOAD_PATH held a.mp3 when the activity started, and b.mp3 was downloaded afterwards. Today the list shows only a.mp3 until the activity is recreated. With the change, pressing Refresh constructs a new LoadOffline, and its files field calls GetFiles on the folder at that moment, so the list becomes a.mp3 and b.mp3. If the folder is empty, the existing path applies: the cleared list stays empty and "No Files here" appears.

DialogDelete keeps its behaviour. It still rebinds mAdapterOffline and still shows its toast with the same text, but it now starts the scan through reloadList. In the unusual case where the user cancelled a spinner and deleted a file while a scan is still running, the new scan is refused with the "still loading" toast. The running scan's file list was fixed when its task object was constructed, so it may still contain the deleted file, and the user can press Refresh afterwards. That is better than stacking two progress dialogs. Nothing else moves: the intents, the chart URL, DOWNLOAD_PATH and the public method names stay as they are, so the launch from FirstActivity and the test that launches MainActivity behave as before.

A test should check several things. After a failed chart load, the Retry dialog shows the same message, and pressing Retry starts exactly one new request. In offline mode, Refresh picks up a file created in DOWNLOAD_PATH after launch. A Refresh while a task is running starts no second task and shows the "still loading" toast. Refreshing several times in offline mode still starts a single PlayMusicActivity per tap, which proves no extra touch listener was attached.

@@ -95,6 +95,18 @@
      * handlers can cast each element back.
      */
     private List<Object> mTrackOffline;
+    /**
+     * The most recent loader task of either mode. A new load starts only after this one has
+     * finished, so two tasks never fight over mProgressDialog.
+     */
+    private AsyncTask<Void, Void, Void> mLoadTask;
+    /**
+     * True while the activity shows a chart, false while it shows the download folder. Set by
+     * whichever loader method onCreate picks, and read by reloadList.
+     */
+    private boolean mChartMode;
+    /** Item id of the refresh entry that onCreateOptionsMenu adds in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     AdView adView;RelativeLayout banner;
     com.facebook.ads.AdView fbView;
 
@@ -196,7 +208,8 @@
         mTracks = new ArrayList<TrackChart>();
         mAdapter = new TrackAdapterChart(MainActivity.this, mTracks);
         recView.setAdapter(mAdapter);
-        new LoadData().execute();
+        mChartMode = true;
+        startLoad();
 
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -224,15 +237,16 @@
     }
 
     /**
-     * The touch listener is added every time this runs. onCreate calls it once, and the reload
-     * after a deletion starts LoadOffline directly rather than calling this method, so only one
-     * listener is attached.
+     * The touch listener is added every time this runs. onCreate calls it once, and every later
+     * reload (refresh, retry or after a deletion) goes through reloadList rather than calling this
+     * method, so only one listener is attached.
      */
     public void LoadOfflineData() {
         mTrackOffline = new ArrayList<Object>();
         mAdapterOffline = new TrackAdapterOffline(this, mTrackOffline);
         recView.setAdapter(mAdapterOffline);
-        new LoadOffline().execute();
+        mChartMode = false;
+        startLoad();
 
         recView.addOnItemTouchListener(new RecyclerTouchListener(this,
                 recView, new RecyclerTouchListener.ClickListener() {
@@ -261,6 +275,34 @@
                 DialogDelete(songlink);
             }
         }));
+    }
+
+    /**
+     * Loads the list of the current mode again into the existing list and adapter, without
+     * attaching any new listener. If the previous load is still running, nothing new starts and a
+     * short message says so.
+     */
+    public void reloadList() {
+        if (!startLoad()) {
+            Toast.makeText(MainActivity.this, "The music list is still loading", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts LoadData in chart mode or LoadOffline otherwise, and returns false without starting
+     * anything while the previous task has not finished. A task only counts as finished after its
+     * onPostExecute has returned.
+     */
+    private boolean startLoad() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (mChartMode) {
+            mLoadTask = new LoadData().execute();
+        } else {
+            mLoadTask = new LoadOffline().execute();
+        }
+        return true;
     }
 
     /**
@@ -356,7 +398,7 @@
                                         // Rebinds the adapter and rebuilds the list from a fresh
                                         // directory scan, so the deleted file drops out.
                                         recView.setAdapter(mAdapterOffline);
-                                        new LoadOffline().execute();
+                                        reloadList();
                                         Toast.makeText(MainActivity.this,"Files "+fileName+" deleted.\nPlease refresh the playlist.", Toast.LENGTH_SHORT).show();
                                     }else{
                                         Toast.makeText(MainActivity.this, "It's error while deleting "+fileName, Toast.LENGTH_LONG).show();
@@ -379,6 +421,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity, menu);
+        // Added in code so the menu resource needs no extra entry; it reloads whichever list
+        // this activity is showing.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -386,8 +431,8 @@
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         int id = menuitem.getItemId();
 
-        // Handles share, rate and privacy. Every branch still falls through to the superclass
-        // call, whose result is returned.
+        // Handles share, rate, privacy and refresh. Every branch still falls through to the
+        // superclass call, whose result is returned.
         if (id == R.id.share) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -411,6 +456,8 @@
             }
         } else if (id == R.id.privacy) {
             startActivity(new Intent(this, PolicyActivity.class));
+        } else if (id == MENU_REFRESH) {
+            reloadList();
         }
         return super.onOptionsItemSelected(menuitem);
     }
@@ -427,8 +474,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // mTracks is the same list instance handed to the adapter, so it is cleared here and
-            // refilled from loaded in onPostExecute, just before notifyDataSetChanged.
+            // refilled from loaded in onPostExecute, just before notifyDataSetChanged. The adapter
+            // is told about the clear at once, so a refresh never leaves it holding stale rows.
             mTracks.clear();
+            mAdapter.notifyDataSetChanged();
             mProgressDialog = new ProgressDialog(MainActivity.this);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMessage("Loading music list ...");
@@ -446,12 +495,31 @@
             super.onPostExecute(result);
             mTracks.addAll(loaded);
             mAdapter.notifyDataSetChanged();
+            mProgressDialog.dismiss();
             // An empty result covers both a failed request and a chart with no entries; the user
-            // sees the same message for either.
-            if (loaded.isEmpty()) {
-                Toast.makeText(MainActivity.this, "Can't load the music list", Toast.LENGTH_SHORT).show();
-            }
-            mProgressDialog.dismiss();
+            // sees the same message for either and can load again straight away. No dialog is
+            // shown once the activity is finishing.
+            if (loaded.isEmpty() && !MainActivity.this.isFinishing()) {
+                new AlertDialog.Builder(MainActivity.this)
+                        .setIcon(R.drawable.icon)
+                        .setMessage("Can't load the music list")
+                        .setPositiveButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        dialog.dismiss();
+                                        reloadList();
+                                    }
+                                }
+                        )
+                        .setNegativeButton("Close",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                        )
+                        .show();
+            }
         }
     }
 
@@ -472,6 +540,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mTrackOffline.clear();
+            // Tell the adapter about the clear at once, so a refresh never leaves it holding
+            // stale rows.
+            mAdapterOffline.notifyDataSetChanged();
             mProgressDialog = new ProgressDialog(MainActivity.this);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMessage("Loading music list ...");
